Building a WHERE clause from a key/value map is done on every lookup, update and delete that goes through the database helper, so it runs far more often than anything else in the class. Each call still allocates a growable list, copies it into a fresh array, and grows an unsized string builder, even for the very common single-key case. I would like the clause building to allocate as little as possible per call, while producing exactly the same clause text, argument values, argument order and rejection of empty maps as today.

The static buildWhereClause takes a map of column names to values and returns a Pair of the clause text and the selection arguments. Today it rejects an empty map with an IllegalArgumentException, then creates a StringBuilder with the default capacity, an ArrayList sized to the map, walks the entry set appending each key followed by " = ?" or " IS NULL", and finally calls whereArgs.toArray(new String[0]). Along the way it reads entry.getValue() twice for every non-null entry and appends the separator and suffix literals each time.

Since this helper sits under every parameterized query a subclass builds, its per-call garbage adds up. For one call there is the builder, its internal array and any regrowth copies, the ArrayList and its backing array, the throwaway zero-length array passed to toArray, the final array produced by toArray, and the clause string. Only the clause string and the final argument array are actually returned; the rest is overhead.

The most frequent shape is almost certainly a single key, such as a lookup by id. For that case no builder, list or separator handling is needed at all: the clause is just the key joined with one suffix, and the arguments are either a one-element array or nothing. I plan a dedicated path for size equal to 1 that takes the only entry from the iterator, reads its value once, and returns the concatenation directly. A null key concatenates to "null", just as StringBuilder.append of a null string does now, so the text is unchanged even in that odd case.

For larger maps I keep a single pass over the entries but write the arguments straight into a String array sized to the map, counting how many were filled. When every value is non-null, which is the usual case, that array is returned as-is with no copy. When some values are null, the array is trimmed with Arrays.copyOf to the filled count, and when all values are null a shared static empty array is returned. A zero-length array cannot be mutated, so sharing it is safe for any caller that hands it to a query method. I prefer this to a counting pre-pass over the values, which would walk the map twice just to avoid one trim that only occurs when nulls are present.

The builder gets an exact upper bound on its length: the sum of the key lengths, plus the length of " IS NULL" for every entry (the longer of the two suffixes), plus the length of " AND " for each gap between entries. That requires a cheap pass over keySet, but it guarantees the builder never regrows. A null key is counted as four characters to match the "null" that append writes. Making the suffixes and separator named constants keeps the capacity calculation tied to the literals actually appended, so the two cannot drift apart.

The order of entries, and therefore of both clause terms and arguments, still follows the map's iteration order, because both paths iterate the same entry set once for the output. The empty-map check stays ahead of everything. The return type and the method's signature stay the same, so callers keep compiling and getting the same values.

One consequence of writing into a fixed-size array is that the map must not grow while the clause is being built. With the ordinary maps that callers probably build locally, concurrent modification would already have failed under the old iteration, so this is not a new requirement in practice, but I will state it in the method's documentation rather than leave it implicit.

As worked examples, take a LinkedHashMap holding a=1 and b=null. Currently this gives "a = ? AND b IS NULL" with arguments ["1"], after allocating a list and converting it. Under the new approach the builder is created with capacity 1 + 1 + 2*8 + 5 = 23, the clause is the same 19-character string, and the two-slot array is trimmed to ["1"]. A map with just id=7 currently produces "id = ?" and ["7"] through the full builder and list machinery; the new path yields the same pair from one concatenation and one array literal. A map with just id=null yields "id IS NULL" with the shared empty array instead of a freshly allocated one.

The getDatabase path is already double-checked with a volatile field and a local copy, so after the first call it costs one volatile read; there is nothing worth tightening there, and I leave it alone.

Switching from a list to an array removes the last uses of List and ArrayList in the file, so those imports give way to java.util.Arrays. Tests should pin down the single-key case with both a value and a null, a multi-key map with mixed nulls checking exact clause text and argument order, an all-null multi-key map returning a zero-length argument array, an all-non-null map, and the IllegalArgumentException for an empty map.

@@ -13,14 +13,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A simple {@link SQLiteOpenHelper} implementation with no-op upgrade callback
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Shared arguments for clauses whose values are all null; a zero-length array cannot be mutated.
+     */
+    @NonNull
+    private static final String[]               NO_ARGS     = new String[0];
+
+    private static final String                 IS_NULL     = " IS NULL";
+    private static final String                 EQUALS_ARG  = " = ?";
+    private static final String                 AND         = " AND ";
 
     @NonNull
     private final Object                        lock        = new Object();
@@ -60,6 +69,8 @@
     }
 
     /** Build a simple where clause, ANDing each key equal to its value, or IS NULL for a null value
+     *
+     * The map must not be modified while the clause is being built.
      */
     @NonNull
     public static Pair<String, String[]> buildWhereClause(@NonNull final Map<String, String> itemIds) {
@@ -70,23 +81,54 @@
             throw new IllegalArgumentException();
         }
 
-        final StringBuilder   where        = new StringBuilder();
-        final List<String>    whereArgs    = new ArrayList<>(size);
+        // Lookups by a single key are the common case; they need neither a builder nor a list.
+        if (size == 1) {
+            final Map.Entry<String, String> entry = itemIds.entrySet().iterator().next();
+            final String value = entry.getValue();
+            if (value == null) {
+                return new Pair<>(entry.getKey() + IS_NULL, NO_ARGS);
+            }
+            return new Pair<>(entry.getKey() + EQUALS_ARG, new String[] { value });
+        }
+
+        // Size the builder for the longest possible clause (every value null) so it never regrows;
+        // a null key is appended as "null", four characters.
+        int capacity = (size - 1) * AND.length() + size * IS_NULL.length();
+        for (final String key : itemIds.keySet()) {
+            capacity += key == null ? 4 : key.length();
+        }
+
+        final StringBuilder   where        = new StringBuilder(capacity);
+        // Filled in place; trimmed only when some values were null and took no placeholder.
+        final String[]        whereArgs    = new String[size];
+        int                   argCount     = 0;
         String                separator    = "";
         // Example: {a=1, b=null} gives "a = ? AND b IS NULL" with args ["1"]; key order follows
         // the map's iteration order, and only non-null values take a placeholder.
         for (final Map.Entry<String, String> entry : itemIds.entrySet()) {
+            final String value = entry.getValue();
             where.append(separator).append(entry.getKey());
-            if (entry.getValue() == null) {
-                where.append(" IS NULL");
+            if (value == null) {
+                where.append(IS_NULL);
             }
             else {
-                where.append(" = ?");
-                whereArgs.add(entry.getValue());
+                where.append(EQUALS_ARG);
+                whereArgs[argCount++] = value;
             }
-            separator = " AND ";
+            separator = AND;
         }
-        return new Pair<>(where.toString(), whereArgs.toArray(new String[0]));
+
+        final String[] args;
+        if (argCount == size) {
+            args = whereArgs;
+        }
+        else if (argCount == 0) {
+            args = NO_ARGS;
+        }
+        else {
+            args = Arrays.copyOf(whereArgs, argCount);
+        }
+        return new Pair<>(where.toString(), args);
     }
 
     @Override
